The app detail page presents missing or malformed app data as if it were fact. An app with no recorded update time is dated to January 1970, and a blank version name leaves a bare "v". An absent traffic figure reads "0 KB" beside a green dot, and a zero in any unit but bytes also turns the dot green. Permission rows can have an empty title or appear twice. Absent values should read "Unknown" in plain styling, the dot should be green only for a non-zero upload, and each permission should appear once with a readable title.

The page formats whatever it is given and never asks whether the value means anything. That works for a well-formed app record, but several fields have a degenerate form that still produces plausible output. A user reading this page is trying to judge an app, so a wrong fact is worse than an admission that the fact is not known. I want each of these places to recognise the degenerate form and say so.

The update time is the clearest case. The present line passes info.lastUpdateTime straight to Date and formats the result. With a value of 0, a UTC time zone and an English locale, the pattern gives "01 Jan 1970, 12:00 AM". No Android app was updated then, so 0 can only mean that no time was recorded. A negative value gives an even earlier date, which is equally impossible.

I therefore format the date only when lastUpdateTime is greater than 0, and use "Unknown" otherwise. I considered a later cut-off, such as the first Android release, but any such number would be arbitrary and would need its own explanation. A device with a badly set clock can also record an odd but positive time, and the page should still show what was recorded. The strict comparison with 0 rejects only values that cannot be real.

The version row builds its value with "v${info.versionName}". A blank name yields just "v", and if the property can be null, the template yields "vnull". Whether it is nullable is decided in AppInfo, which I would still have to check, so the helper takes a String? and compiles either way. With "2.4.1" the row shows "v2.4.1" before and after, while with "" it goes from "v" to "Unknown".

The version row also passes bold = true, and the comment beside it explains that this makes the value blue. Blue bold text for "Unknown" would draw the eye to a value that is not there. I make bold depend on whether a version name exists, so a real version keeps its emphasis and the placeholder looks like an ordinary value. The other two rows in that group pass no bold argument, so the update time needs no similar treatment.

The traffic panel has two faults that reinforce each other. The dot compares liveTraffic["Uploaded"] with the exact string "0 B". If the key is absent, the lookup gives null, which differs from "0 B", so the dot turns green. Meanwhile the text falls back to "0 KB". The user then sees a green dot next to zero upload, although nothing was measured at all.

The same exact comparison fails when the repository chooses another unit. "0 KB" and "0.00 MB" are both zero, yet both differ from "0 B" and give a green dot. Extending the comparison to a list of known zero strings would only move the problem to the next unit or number of decimals. What matters is whether the amount contains a digit other than zero, and that can be asked of the string directly.

So isNonZeroAmount returns true when any character is a digit whose numeric value is not 0. "0 B", "0 KB" and "0.00 MB" give false and an orange dot, while "1.5 MB" and "0.03 MB" give true and a green one. I use isDigit and digitToInt rather than the range '1'..'9', because a number formatted for some locales uses other decimal digits. Null, blank text and text without digits all give false.

For the two figures I replace the "0 KB" fallback with "Unknown", and I treat a blank string like an absent key. A measured zero still appears exactly as the repository words it, so the page now separates "nothing was sent" from "we do not know". The upload and download lookups stay independent. A map with only "Downloaded" therefore shows its real figure on one side and "Unknown" on the other, with the dot orange because it follows uploads alone.

Permission rows are drawn directly from info.permissions, so a repeated name produces two identical rows and a blank name produces a row without a title. I filter out blank entries and apply distinct before anything is drawn. distinct keeps the first occurrence, so the rows keep their order. The emptiness check has to use the filtered list as well, because otherwise a list holding only "" would show neither rows nor the sentence about no hardware permissions.

The fallback in getHumanPermissionDescription has a related gap. It takes the last dot-separated part, and for "com.vendor.READ_DATA." that part is empty, so the title is an empty string. The new code cleans every part first and takes the last one that still contains text, which gives "Read data". For android.permission.ACCESS_NETWORK_STATE the result remains "Access network state".

Cleaning before choosing matters for parts made only of underscores, because those become spaces and would otherwise pass as a title. Trimming also improves a name such as "com.vendor._SYNC", which today gives " sync" with a leading space and no capital, and will give "Sync". If no part has any text, as with "...", the title becomes "Unnamed permission". I keep this inside the function instead of dropping such names from the list, since the app did request something and the user should see a row for it.

I considered cleaning all of this where AppInfo is built, or in the repository. That would put display wording into the data layer, and other screens probably rely on the raw values. The faults also come from how this page words and compares its values, so the page is the right place to settle them. The helpers and the two placeholder texts are private, and getHumanPermissionDescription keeps its signature and its descriptions.

The public function is easy to test directly: "com.vendor.READ_DATA." should give the title "Read data", "..." should give "Unnamed permission", and the network state name should keep its present title. A Compose test could cover the rest with an app whose update time is 0, whose version is blank and whose permission list is "", then the camera permission twice. It should find "Unknown" twice in the details and a single camera row. A second case with "Uploaded" set to "0 KB" should pin that the figure still reads "0 KB", while the orange dot has no text and probably needs a screenshot check.

@@ -111,8 +111,13 @@
     // default locale.
     val dateFormatter = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
     // Date(Long) reads lastUpdateTime as milliseconds since the epoch, and the formatter renders
-    // it in the device's default time zone.
-    val lastUpdateStr = dateFormatter.format(Date(info.lastUpdateTime))
+    // it in the device's default time zone. Zero or a negative value means that no update time was
+    // recorded, so it is not formatted as a date around 1970.
+    val lastUpdateStr = if (info.lastUpdateTime > 0) {
+        dateFormatter.format(Date(info.lastUpdateTime))
+    } else {
+        UNKNOWN_VALUE
+    }
 
     // Only two outcomes: anything isPlayStore rejects is labelled third-party or sideloaded.
     val installer = if (info.isPlayStore) "Google Play Store" else "Third-Party / Sideloaded"
@@ -204,8 +209,14 @@
                     )
 
                     // Passing bold = true also turns the value blue, because DetailStatRow colours
-                    // a value blue when either bold or highlight is set.
-                    DetailStatRow(label = "Version Details", value = "v${info.versionName}", bold = true)
+                    // a value blue when either bold or highlight is set. Only a real version name
+                    // gets that emphasis; the placeholder for a missing one stays plain.
+                    val versionName = knownTextOrNull(info.versionName)
+                    DetailStatRow(
+                        label = "Version Details",
+                        value = if (versionName != null) "v$versionName" else UNKNOWN_VALUE,
+                        bold = versionName != null
+                    )
                     DetailStatRow(label = "Last Updated On", value = lastUpdateStr)
                     DetailStatRow(label = "Downloaded From", value = installer)
 
@@ -244,21 +255,20 @@
                         // The weighted spacer pushes the status dot to the right edge of the title
                         // row.
                         Spacer(Modifier.weight(1f))
-                        // Status dot: green once upload traffic is reported
-                        val statusColor = if (liveTraffic["Uploaded"] != "0 B") SuccessGreen else RecommendOrange
-                        // The comparison is an exact string match against "0 B": a map without an
-                        // Uploaded key gives null, which differs from "0 B" and shows green, and a
-                        // zero in another unit such as "0 KB" is also green.
+                        // Status dot: green once a non-zero upload amount is reported. A missing or
+                        // blank Uploaded value keeps it orange, and so does a zero in any unit.
+                        val hasUploaded = isNonZeroAmount(liveTraffic["Uploaded"])
+                        val statusColor = if (hasUploaded) SuccessGreen else RecommendOrange
                         Box(modifier = Modifier.size(8.dp).background(statusColor, CircleShape))
                     }
 
                     Spacer(Modifier.height(16.dp))
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        // Falls back to "0 KB" when a value is missing
-                        val up = liveTraffic["Uploaded"] ?: "0 KB"
+                        // A missing or blank value is shown as unknown, not as a measured zero.
                         // The initial map holds both keys, so these fallbacks only appear when a
-                        // repository result lacks one of them.
-                        val down = liveTraffic["Downloaded"] ?: "0 KB"
+                        // repository result lacks a usable value for one of them.
+                        val up = knownTextOrNull(liveTraffic["Uploaded"]) ?: UNKNOWN_VALUE
+                        val down = knownTextOrNull(liveTraffic["Downloaded"]) ?: UNKNOWN_VALUE
 
                         // The upload and download columns each take weight 1f, so they share the
                         // row width equally.
@@ -298,13 +308,17 @@
                         modifier = Modifier.padding(bottom = 12.dp)
                     )
 
-                    // An empty permission list shows this single sentence instead of any rows.
-                    if (info.permissions.isEmpty()) {
+                    // Blank entries name no permission, and a repeated name says nothing new, so
+                    // neither gets a row of its own.
+                    val permissionNames = info.permissions.filter { it.isNotBlank() }.distinct()
+
+                    // When no usable name is left, this single sentence replaces the rows.
+                    if (permissionNames.isEmpty()) {
                         Text("This app runs without requesting any hardware permissions.", color = TextMuted, fontSize = 13.sp)
                     } else {
-                        // Rows follow the list order, and a repeated permission name is drawn
-                        // twice. Every row, including the last, is followed by a 12dp spacer.
-                        info.permissions.forEach { perm ->
+                        // Rows follow the order in which each name first appears in the list.
+                        // Every row, including the last, is followed by a 12dp spacer.
+                        permissionNames.forEach { perm ->
                             // Maps the raw permission to a readable title and description
                             val (name, desc) = getHumanPermissionDescription(perm)
                             PermissionInsightRow(title = name, description = desc)
@@ -346,6 +360,29 @@
         Text(title, color = TextMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Text(description, color = TextMuted, fontSize = 13.sp, lineHeight = 18.sp)
     }
+}
+
+// Shown in place of a value that the app data does not contain
+private const val UNKNOWN_VALUE = "Unknown"
+
+// Title for a permission whose raw name holds no readable text at all
+private const val UNNAMED_PERMISSION = "Unnamed permission"
+
+/**
+ * Returns the text unchanged when it has visible content, or null when it is missing or blank, so
+ * that callers can choose their own placeholder.
+ */
+private fun knownTextOrNull(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Tells whether a formatted amount such as "1.5 MB" is more than zero. Any digit other than zero
+ * counts, so "0 B", "0 KB" and "0.00 MB" are all zero whatever their unit or number of decimals.
+ * A missing amount, or one without digits, is not a reported amount and gives false.
+ */
+private fun isNonZeroAmount(amount: String?): Boolean {
+    return amount != null && amount.any { it.isDigit() && it.digitToInt() != 0 }
 }
 
 // Maps technical permission names to user-friendly text statements
@@ -367,10 +404,16 @@
         Manifest.permission.SYSTEM_ALERT_WINDOW -> "Overlay Access" to "Can show pop-ups or ads over other apps you are using."
         else -> {
             // Fallback: Beautify raw permission strings
-            val cleanName = permission.split(".").last().replace("_", " ").lowercase().replaceFirstChar { it.uppercase() }
+            val cleanName = permission.split(".")
+                .map { it.replace("_", " ").trim() }
+                .lastOrNull { it.isNotEmpty() }
+                ?.lowercase()
+                ?.replaceFirstChar { it.uppercase() }
+                ?: UNNAMED_PERMISSION
             // Fallback example: android.permission.ACCESS_NETWORK_STATE keeps its last
             // dot-separated part, ACCESS_NETWORK_STATE. Underscores become spaces, the text is
-            // lowercased and the first letter is capitalised, giving "Access network state". A
+            // lowercased and the first letter is capitalised, giving "Access network state".
+            // Parts without any text are skipped, so a trailing dot does not empty the title. A
             // name without dots is used whole, and every unmapped permission gets this same
             // description.
             cleanName to "Standard system permission required for app functionality."
